Rule execution time limits are enforced too crudely. When a developer stops at a breakpoint, the time spent paused still counts. A debugging session that lingers at a breakpoint past the default limit fails with an "exceeded time" error even though the flow itself has barely run.

When the limit is reached, the caller gets the error but the rule tree is not stopped. A flow waiting at a breakpoint, or a subflow, can carry on running in its worker thread.

The error should also report the limit that was actually applied, not the configured timeout when that value was ignored.

Today a foreground `execute` hands the rule to a one-thread executor and waits on the `FutureTask` in two stages. First it waits `defaultTimeout` seconds. If that runs out and `maxExecutionTime` is larger than `defaultTimeout`, it waits `maxExecutionTime - defaultTimeout` more seconds. Otherwise it rethrows the `TimeoutException`. So the effective limit is the larger of the two values. When it is reached, the code cancels the future with interruption and throws `ERROR_EXCEEDED_TIME_STOPPED_RULE_EXECUTION` carrying `maxExecutionTime`.

These waits are plain wall-clock waits. In development mode, a rule that reaches `breakPoint` sets `paused` and loops on `Thread.sleep(PAUSE_SLEEP)` until the debugger resumes it. The waiting thread keeps its clock running throughout. Take a rule with the constructor defaults, where `maxExecutionTime` equals `defaultTimeout`, say 60. A developer who spends a minute inspecting variables gets the exceeded-time error while the flow is frozen. That makes the debugger unusable for anything but quick glances.

The second weakness sits in the timeout branch itself. `futureTask.cancel(true)` only interrupts the worker thread. The pause loop in `breakPoint` catches the `InterruptedException` and throws it away, then calls `checkInterrupt`. That check only looks at the rule's own `interrupted` flag, which nobody has set. A paused rule therefore keeps waiting after its caller has been told it was stopped. A rule busy in a subflow also gets no signal through the flag that `checkInterrupt` and `WFRJSRule` rely on.

The third point is smaller but visible to callers. The exception always carries `maxExecutionTime`. With `setTimeout(30)` and a `defaultTimeout` of 60, the code waits 60 seconds but reports 30.

I want the effective limit computed in one place. A public final `getExecutionTimeLimit` returns the larger of `maxExecutionTime` and `defaultTimeout`, falling back to 60 when `defaultTimeout` is not positive. This mirrors the existing expression `defaultTimeout > 0 ? defaultTimeout : 60`. The static block already forces `defaultTimeout` to be positive, so the result equals what the two-stage wait produced. The exception message uses this value too. When `maxExecutionTime` is at least the default, the reported number is unchanged. Only in the case where it was smaller does it now show the time that was really waited.

For the waiting itself, I replace the two fixed `get` calls with a polling loop in a private `waitForResult`. It calls `futureTask.get` with a short slice, `TIMEOUT_CHECK_INTERVAL` of 250 ms, kept next to `PAUSE_SLEEP`. After each slice it adds the elapsed nanoseconds to a running total, but only when the rule tree is not paused. Once the total reaches the limit, it rethrows the last `TimeoutException`. The existing catch in `execute` then turns it into the WFRException as before.

I considered measuring pauses exactly inside `breakPoint`, accumulating nanoseconds on the root rule. That spreads timing state across every rule in the tree and still needs special handling for a pause that is in progress when the watcher checks. Polling keeps the accounting in the waiting thread alone. The cost is an error of at most one slice, 250 ms, around each pause or resume, which is negligible against limits measured in seconds.

The limit is re-read on every check rather than captured once. The old code read `maxExecutionTime` only after the first `defaultTimeout` had expired. A `setTimeout` call made early in `run` was therefore honoured, and I do not want to lose that.

To know whether the tree is paused, I add a public final `isExecutionPaused`. It returns true if this rule's `paused` flag is set, or if any rule in `children` reports itself paused, checked recursively. The recursion makes the answer correct whether `children` holds only direct subflows or every running descendant. If it holds every descendant, nodes below the direct subflows are simply visited more than once.

It iterates over `children.toArray(...)`. `children` is a synchronized list, and its `toArray` is atomic with respect to the rule thread adding and removing subflows. Iterating the live list from the watcher thread could instead throw `ConcurrentModificationException`.

Because `paused` and `interrupted` are now read and written from different threads, both become `volatile`. The watcher reads `paused`, the debugger thread writes it, and the pause loop reads it. The timeout path writes `interrupted` from the waiting thread, and `checkInterrupt` reads it in the worker. Adding the modifier changes no signature that subclasses or other classes depend on.

In the timeout branch I call `stop()` before `cancel(true)`. `stop` sets `interrupted` on the rule and recurses into its children. The worker's next `checkInterrupt` then throws, whether it comes from the `breakPoint` loop or from generated flow code. The `finally` in `start` then runs `end`. If the future never began running, `cancel` prevents it from starting at all.

`start` resets `interrupted` to false, so the next execution of the same instance is not affected. `stop` itself iterates `children` the same unsafe way. Since it is now called routinely from the waiting thread while subflows may be finishing, it iterates a `toArray` snapshot too. Its behaviour when called by the administrator is otherwise unchanged, including the early return when the rule is already stopped.

Two examples. With `defaultTimeout` 60 and `maxExecutionTime` 60, a flow runs 10 s, sits at a breakpoint for 90 s, then runs 5 s more. Today the wait fails at 60 s, during the pause, and the paused rule keeps waiting. With the new loop, about 15 s is counted and the result comes back normally. With `setTimeout(30)` and the same default, a flow stuck in a loop that calls `checkInterrupt` is still stopped after 60 s. The message now reports 60 instead of 30, and the flow actually stops.

Background runs via `WFRRuleThread` keep having no limit. Binding them would change what long background jobs do today, and that is not what this is about. The `ExecutionException` unwrapping and the `finally` that shuts the executor down stay as they are, and so does the comment about seconds.

A test should pin down three things. A rule paused longer than its limit and then resumed must complete without error. A rule that never finishes must fail after roughly the effective limit, with that limit in the exception, and its `interrupted` flag must be set afterwards. A `setTimeout` raised early in `run` must extend the wait.

@@ -61,6 +61,7 @@
 	
 	public static Object DOTNET_WRAPPER_CLASS;
 	protected static final int PAUSE_SLEEP = 1000; // ms
+	protected static final int TIMEOUT_CHECK_INTERVAL = 250; // ms
 	protected static Map<String, Variant> globalVars = Collections.synchronizedMap(new HashMap<String, Variant>());
 	protected static long defaultTimeout = WFRConfig
 		.config().getInt(a.a(""), a.a(""));
@@ -107,8 +108,9 @@
 	protected List<WFRRule> children;
 	
 	protected boolean running;
-	protected boolean interrupted;
-	protected boolean paused;
+	// Shared with the thread that supervises the execution time limit and with the debugger
+	protected volatile boolean interrupted;
+	protected volatile boolean paused;
 	
 	protected boolean resumedAll;
 	protected boolean resumedCurrent;
@@ -151,7 +153,8 @@
 		
 		interrupted = true;
 		
-		for (WFRRule childRule : children) childRule.stop();
+		// A snapshot is used because subflows may end while the tree is being stopped from another thread
+		for (WFRRule childRule : children.toArray(new WFRRule[0])) childRule.stop();
 	}
 	
 	protected String replaceFirst(String string, String search, String replace) {
@@ -1058,21 +1061,16 @@
 			FutureTask<Variant> futureTask = new FutureTask<Variant>(this);
 			service.execute(futureTask);
 	
-			// Waits the default timeout first, then the remaining time up to maxExecutionTime
+			// Waits up to the execution time limit, not counting the time the rule tree stays paused at breakpoints
 			try {
-				try {
-					result = futureTask.get(defaultTimeout > 0 ? defaultTimeout : 60, TimeUnit.SECONDS);
-				} catch (TimeoutException e) {
-					if (maxExecutionTime > defaultTimeout) {
-						result = futureTask.get(maxExecutionTime - defaultTimeout, TimeUnit.SECONDS);
-					} else {
-						throw e;
-					}
-				}
+				result = waitForResult(futureTask);
 			} catch (TimeoutException e) {
+				// Marks the whole tree as stopped so the next checkInterrupt ends it,
+				// the thread interruption alone is swallowed while paused at a breakpoint
+				stop();
 				futureTask.cancel(true);
 				//OJO timeout options are in seconds
-				throw new WFRException(ExceptionMessage.ERROR_EXCEEDED_TIME_STOPPED_RULE_EXECUTION, ruleName, Long.valueOf(maxExecutionTime));
+				throw new WFRException(ExceptionMessage.ERROR_EXCEEDED_TIME_STOPPED_RULE_EXECUTION, ruleName, Long.valueOf(getExecutionTimeLimit()));
 			} catch (ExecutionException executionException) {
 				Throwable throwable = executionException.getCause();
 				
@@ -1091,6 +1089,47 @@
 		return result;
 	}
 	
+	public final long getExecutionTimeLimit() {
+		long limit = defaultTimeout > 0 ? defaultTimeout : 60;
+		
+		return maxExecutionTime > limit ? maxExecutionTime : limit;
+	}
+	
+	public final boolean isExecutionPaused() {
+		if (paused) return true;
+		
+		for (WFRRule childRule : children.toArray(new WFRRule[0])) {
+			if (childRule.isExecutionPaused()) return true;
+		}
+		
+		return false;
+	}
+	
+	private Variant waitForResult(FutureTask<Variant> futureTask) throws InterruptedException, ExecutionException, TimeoutException {
+		long elapsed = 0;
+		long lastCheck = System.nanoTime();
+		
+		while (true) {
+			try {
+				return futureTask.get(TIMEOUT_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				long now = System.nanoTime();
+				
+				// Time spent paused at a breakpoint does not count towards the limit
+				if (!isExecutionPaused()) {
+					elapsed += now - lastCheck;
+				}
+				
+				lastCheck = now;
+				
+				// Read on every check so a timeout changed while the rule runs is honored
+				if (elapsed >= TimeUnit.SECONDS.toNanos(getExecutionTimeLimit())) {
+					throw e;
+				}
+			}
+		}
+	}
+	
 	public final void resumeCurrent() {
 		resumedCurrent = true;
 		paused = false;
